Looking up a weather city by position sends malformed coordinates for places very close to the equator or the prime meridian. When a rounded longitude or latitude is nonzero but smaller than 0.001 degrees in size, the request carries it in scientific notation, for example "5.0E-4" instead of "0.0005". A server expecting an ordinary decimal may reject or misread that, so the lookup can fail for valid positions. Coordinates should always go out as plain decimal text, still rounded to four places. Positions elsewhere must produce the same text as today, including "30.1" and "30.0", and bad input must fail as it does now.

The problem sits in how queryCityByPosition turns a coordinate into text. It parses the string with Double.parseDouble, rounds it to four places through roundDouble, and passes the resulting double to String.valueOf. The rounding is sound. The last step is not, because String.valueOf on a double follows the rules of Double.toString, and those switch to scientific notation for nonzero values below 0.001 in magnitude and for values of ten million and above.

The upper threshold is irrelevant to a position on Earth, but the lower one is not. After rounding to four places, the nonzero results below the threshold are 0.0001 to 0.0009 and their negatives. Each of those is a legitimate longitude near the prime meridian or latitude near the equator. The band is only about a hundred metres wide on either side, which makes the fault easy to overlook, yet people do live and stand there, and nothing about such an input is wrong.

Taking "0.00049" as a longitude, the present code parses it, rounds it to 0.0005 and puts "5.0E-4" under lon. With the new code the parse and the rounding give the same double, and the field becomes "0.0005". For a latitude of "-0.0002" the present code sends "-2.0E-4" and the new code sends "-0.0002". I don't know how the server parses these fields. Some number parsers accept an exponent, but a field that is plain decimal everywhere else should not change notation in one narrow strip, and a stricter parser probably refuses it.

Ordinary values have to keep their exact text, since the server already receives them in that form. The existing comment documents two of them: "120.123456" goes out as "120.1235" and "30.10004" goes out as "30.1". A whole degree such as "30" is sent as "30.0" today, because a double's text always has at least one digit after the point. That detail matters when choosing the formatting, as several obvious replacements would quietly alter it.

The shortest candidate is BigDecimal.valueOf(rounded).toPlainString(). It removes the exponent, but BigDecimal.valueOf is built from the double's own text, so 5.0E-4 becomes an unscaled 50 with scale 5 and prints as "0.00050". That is numerically right but shows five decimals for a value rounded to four, which is an odd thing to put in a request. Stripping trailing zeros first gives "0.0005", which is what I want for the small values.

Stripping alone then breaks whole degrees. For 30.0 the stripped value has scale -1 and its plain text is "30", not "30.0". So after stripping I raise the scale back to one whenever it has fallen below that. Raising a scale only appends zeros, so the one-argument setScale cannot hit its rounding exception there. The outcome matches today's text for every value between 0.001 and ten million in size, and differs only where an exponent would have appeared.

I also consider String.format with four fixed decimals, and reject it. It would send "30.1000" where "30.1" goes out now, and without an explicit locale it could print a comma as the decimal separator on some phones. Changing roundDouble itself isn't attractive either. It is public and returns a double, so other code may well depend on it, and a double carries no notation anyway. The fault belongs to the conversion to text, so roundDouble keeps its behaviour and its comment gains a warning about printing the result.

Parsing stays with Double.parseDouble rather than the BigDecimal string constructor. The two accept different inputs: parseDouble tolerates surrounding whitespace, for instance, while the constructor throws on it. Keeping parseDouble means that a null still raises NullPointerException and a non-numeric string still raises NumberFormatException, as the comment on the method promises. "NaN" also still fails with NumberFormatException, because it passes the parse and is then refused by BigDecimal.valueOf inside roundDouble.

Zero deserves a look of its own. An input such as "0.00004" rounds to zero, and the present code sends "0.0". In the new code the value handed to BigDecimal.valueOf is 0.0, which starts with scale 1. Whether stripTrailingZeros reduces it to scale 0, as current libraries do, or leaves it alone, as some old ones did for zero, the result after the scale check is "0.0". A tiny negative input such as "-0.00004" also ends up as "0.0", since BigDecimal has no negative zero.

The code falls into two small static helpers. toCoordinateText does the parse and the rounding for one coordinate, which removes the duplicated expression for lon and lat and guarantees both fields follow the same rule. toPlainDecimal handles only the notation. I leave both package-private so that a test in the same package can check the text directly without sending a request, while the public surface of the class stays as it is. The four decimal places and the minimum of one become named constants beside the weather endpoint names.

Some comments need to follow. The opening description says that the only local computation is rounding coordinates, which is no longer the whole story once the text form is chosen deliberately. The comment on queryCityByPosition explains "30.1" by saying that the double drops trailing zeros, and afterwards it is the formatting that drops them, so that reason has to be rewritten. It is also the right spot to give the small-value example, since it already carries the others.

A test should pin the boundary from both sides: "0.0005" and "-0.0005" come out unchanged, "0.00095" rounds up to "0.001", and "0.00004" gives "0.0". It should also hold the familiar forms, with "120.123456" giving "120.1235", "30.10004" giving "30.1" and "30" giving "30.0". Finally, it should confirm that null and a word such as "north" still throw the exceptions they throw today. Together these cover the strip where the notation changes, the whole-degree case that a careless rewrite would lose, and the failure behaviour that callers probably already handle.

@@ -5,7 +5,7 @@
  * and add POST fields. It then passes the request to one of the inherited Business helpers, which
  * deliver the parsed result to the ResultListener. The class declares no instance fields of its
  * own, so the calls do not depend on one another; the only local computation is rounding
- * coordinates before sending them.
+ * coordinates and writing them as plain decimal text before sending them.
  */
 package com.calverex.sdk.scenelib;
 
@@ -78,6 +78,17 @@
     private static final String WEATHER_CITY_INFO_ID = "thing.p.weather.city.info.id";
     private static final String WEATHER_CITY_INFO_POSITION = "thing.p.weather.city.info.position";
 
+    /**
+     * Decimal places a coordinate is rounded to before it is sent with a position lookup.
+     */
+    private static final int COORDINATE_SCALE = 4;
+
+    /**
+     * Decimal places a coordinate always shows, so that a whole degree is sent as "30.0" and not
+     * as "30".
+     */
+    private static final int COORDINATE_MIN_SCALE = 1;
+
     //recommend
     public static final String RECOM_RULE_LIST = "thing.m.linkage.recom.rule.list";
     public static final String RECOM_RULE_HANDLE = "thing.m.linkage.recom.rule.handle";
@@ -390,12 +401,14 @@
      * The coordinates are parsed before any request is built. A null string throws
      * NullPointerException and a non-numeric one throws NumberFormatException, so the listener is
      * never called. For example, "120.123456" rounds to 120.1235 and is sent as "120.1235", while
-     * "30.10004" rounds to 30.1000 and is sent as "30.1", because the double drops trailing zeros.
+     * "30.10004" rounds to 30.1000 and is sent as "30.1", because trailing zeros are dropped.
+     * Both fields are always plain decimals: "0.00049" is sent as "0.0005", never as "5.0E-4", so
+     * positions next to the equator or the prime meridian look like any other.
      */
     public void queryCityByPosition(String longitude, String latitude, ResultListener<PlaceFacadeBean> callback) {
         ApiParams apiParams = new ApiParams(WEATHER_CITY_INFO_POSITION, "1.0");
-        apiParams.putPostData("lon", String.valueOf(roundDouble(Double.parseDouble(longitude), 4, BigDecimal.ROUND_HALF_UP)));
-        apiParams.putPostData("lat", String.valueOf(roundDouble(Double.parseDouble(latitude), 4, BigDecimal.ROUND_HALF_UP)));
+        apiParams.putPostData("lon", toCoordinateText(longitude));
+        apiParams.putPostData("lat", toCoordinateText(latitude));
         asyncRequest(apiParams, PlaceFacadeBean.class, callback);
     }
 
@@ -404,12 +417,39 @@
      * ROUND_HALF_UP gives 2.68, where new BigDecimal(2.675) would give 2.67. A negative newScale
      * rounds to the left of the decimal point. NaN or infinity throws NumberFormatException, and
      * an unknown rounding mode throws IllegalArgumentException. The result is turned back into a
-     * double, so it may not be exact.
+     * double, so it may not be exact. String.valueOf prints a nonzero result below 0.001 in size
+     * with an exponent; use toPlainDecimal where the text must be a plain decimal.
      */
     public static double roundDouble(double value, int newScale, int roundingMode) {
         BigDecimal bd = BigDecimal.valueOf(value);
         bd = bd.setScale(newScale, roundingMode);
         return bd.doubleValue();
+    }
+
+    /**
+     * Turns one coordinate, given as text in degrees, into the text sent to the server. The value
+     * is parsed by Double.parseDouble and rounded half up to COORDINATE_SCALE places. A null
+     * string throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    static String toCoordinateText(String degrees) {
+        double rounded = roundDouble(Double.parseDouble(degrees), COORDINATE_SCALE, BigDecimal.ROUND_HALF_UP);
+        return toPlainDecimal(rounded);
+    }
+
+    /**
+     * Writes a double without an exponent. From 0.001 up to ten million in size the text is the
+     * same as that of String.valueOf; outside that range String.valueOf would switch to
+     * scientific notation. For example, 0.0005 gives "0.0005", 30.1 gives "30.1", 30.0 gives
+     * "30.0" and 0.0 gives "0.0".
+     */
+    static String toPlainDecimal(double value) {
+        // valueOf(0.0005) holds 0.00050, so the extra zero has to go first.
+        BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (plain.scale() < COORDINATE_MIN_SCALE) {
+            // Only adds zeros back, so no rounding can happen here.
+            plain = plain.setScale(COORDINATE_MIN_SCALE);
+        }
+        return plain.toPlainString();
     }
 
     /**
